The download worker's body does the connection, the chunked copy with progress reporting, and the cleanup all in one long block. The cleanup is fragile. Both streams are closed inside a single try, so if closing the network input fails, the output file is never closed and its handle stays open.

I want the transfer and the cleanup separated so that each stream is always closed on its own. Progress, failure and success should be reported exactly as they are now.

The worker's `run` opens the connection and checks for a 200. It then reads the body in 4096-byte chunks into a `FileOutputStream`, reporting a percentage whenever the length is known, and flushes. In the `finally` block, `is.close()` and `os.close()` sit in one try with a single catch for `IOException`. The order therefore decides what happens. If `is.close()` throws, control jumps straight to the catch and `os.close()` never runs. The stack trace is printed, `conn.disconnect()` runs, and `onDownloadSuccess` still fires with a file whose stream was never closed. The buffered bytes were already flushed, but the descriptor leaks and the file stays open. The two null-checked closes are also the same idea written twice.

I want to pull out a small static helper that closes any `Closeable`, skips null and prints the stack trace on `IOException`. The `finally` block then becomes two independent calls followed by the existing disconnect. Each close gets its own try, so a failure on the input no longer prevents the output from closing.

The copy loop, together with its buffer, running sum, progress call and final flush, moves into a second static helper. It takes the two streams, the total and the listener, and declares `IOException`. That leaves `run` as a short sequence: connect, check, make the folder, open, copy, clean up. I keep the comments on the progress arithmetic and the unknown-length case next to the code they describe. Closing `Closeable` needs one new import.

I considered try-with-resources, which the code almost invites. It would close the streams before the catch block runs, so `onDownloadFailed` would be called after the streams close instead of before, as the header comment states. Explicit closing in `finally` keeps that order intact. I also leave the `return` in the catch and the success call after the `finally` exactly where they are, so a failed download still never reports success.

The behaviour seen through the listener stays the same. For a body of 8192 bytes with a matching length, the callbacks get `onDownloading(50)` after the first chunk and 100 after the second, both now and afterwards. With a length of -1 there are no progress calls at all, then success. The one difference is in cleanup. Suppose the input's `close` throws an `IOException`. Today that leaves the output open, prints a trace and reports success. Afterwards the output is closed, one trace is printed, and success is still reported. If both closes throw, two traces are printed instead of one.

A test should pass an input stream whose `close` throws and check that the output stream is still closed and that success is still reported. Another test should confirm that a non-200 status reaches `onDownloadFailed` without any success callback. The caller that passes an anonymous `OnDownloadListener` compiles and behaves as before, because the public method and the interface are untouched.

@@ -7,6 +7,7 @@
  */
 package com.melvovex.mandala.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,36 +44,49 @@
                     new File(dir).mkdirs();
                     is = conn.getInputStream();
                     os = new FileOutputStream(file);
-                    byte[] buf = new byte[4096];
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        sum += len;
-                        // 长度未知时不报进度
-                        if (total > 0) {
-                            // Percent done, worked in long so it does not overflow: 4096 of 8192
-                            // bytes gives 4096 * 100 / 8192 = 50.
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    os.flush();
+                    copy(is, os, total, listener);
                 } catch (Exception e) {
                     // The return keeps a failed download from also reporting success.
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(os);
                     if (conn != null) conn.disconnect();
                 }
                 listener.onDownloadSuccess(file);
             }
         }).start();
+    }
+
+    // Copies the body in 4 KB chunks, reporting progress when total is known, then flushes.
+    private static void copy(InputStream is, OutputStream os, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[4096];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            // 长度未知时不报进度
+            if (total > 0) {
+                // Percent done, worked in long so it does not overflow: 4096 of 8192
+                // bytes gives 4096 * 100 / 8192 = 50.
+                listener.onDownloading((int) (sum * 100 / total));
+            }
+        }
+        os.flush();
+    }
+
+    // Closes on its own, so one failing stream does not keep the other open.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownloadListener {
